When a BucketParkingDuration JSON object lacks several required fields, parsing reports only the first one, so a malformed payload must be corrected and retried field by field. The failure should name every missing required field at once. Failures with one missing field must stay unchanged.

After reader.endObject(), fromJson builds the BucketParkingDuration directly, and each required argument falls back to throwing Util.missingProperty when its local is null. Kotlin evaluates these arguments in order, so the first null local ends the call and later ones are never examined. The locals already show which required names were absent, but that information is lost at the first throw.

I want to look at all six required locals between endObject and the constructor call, and collect the JSON names of those that are null. If more than one is missing, a single JsonDataException lists them together with reader.path. Util.missingProperty also produces a JsonDataException, so code that catches that type keeps working. Util.missingProperty takes one property, so joining several names into its arguments would misuse it; constructing the exception directly is clearer and only needs an import. Throwing inside the reading loop is not an option, because a field can still arrive until the object ends.

Take an object that has every required field except title and amount. Today it throws missingProperty for title, and amount goes unmentioned. With the check, a top-level object of this kind fails with "Required values 'title', 'amount' missing at $". An object lacking only price gives a list of size one, so it passes the check and still throws missingProperty for price, with the same text as now. The fallbacks in the constructor call must therefore stay, and they also give the compiler its non-null values.

fixedPeriodBucketData is optional, so it must not appear in the list. The comment above the constructor call needs to say that at most one required local can be null by then. Tests should pin down the combined message for two missing fields, its order for an empty object, the unchanged failure for a single missing field, and a successful parse when only fixedPeriodBucketData is absent.

@@ -8,6 +8,7 @@
 package net.quarotro.android.parkingrepo.bucket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -81,8 +82,22 @@
             }
         }
         reader.endObject()
-        // Each required slot still null here means its name never appeared; for example, an object
-        // lacking price throws missingProperty for price.
+        // Each required slot still null here means its name never appeared. When several are absent,
+        // one exception lists them all; fixedPeriodBucketData is optional and never listed.
+        val missingNames = listOfNotNull(
+            "title".takeIf { title == null },
+            "amount".takeIf { amount == null },
+            "type".takeIf { type == null },
+            "price".takeIf { price == null },
+            "parkingRequestData".takeIf { parkingRequestData == null },
+            "bucketScheduleData".takeIf { bucketScheduleData == null },
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required slot is null from here on; for example, an object lacking only price
+        // throws missingProperty for price.
         return BucketParkingDuration(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
